Binding a reply row does the same work whether or not the parts it fills are shown. Rows without tips or attachments still get an attachment label built, empty replies still fill their text field, and every line-break conversion goes through a regular expression. Nested threads repeat session lookups at each level. Long threads pay for this on the main thread.

Make binding cheaper by skipping work for hidden parts. What a row shows and how it reacts must stay the same. Avatars and handwriting images throughout a thread may use the server address read when the top-level adapter was created.

The cost I am after sits in bindView, which runs once per reply and again for every reply nested beneath it. Nothing in it is dramatic alone, but it all happens on the main thread while a thread is being built, so it multiplies with the size and depth of the discussion. The useful question for each step is whether the user can ever see its result.

For the bottom strip the answer is often no. Today the code looks up tvReplyTips and sets its text even when the tips are empty, then looks up tvReplyAttachment, fetches a string resource, joins it with the count and attaches a click listener, even when numberOfAttachments is 0. Much later it looks up layoutReplyItemBottom and hides the whole strip if both are absent. The decision that makes the earlier work pointless comes last.

Take a reply with null tips and no attachments. Under the present lines the tips view receives null text, the attachment view receives the label followed by "(0)" plus a new listener, both become GONE, and then their container becomes GONE as well. Under the new lines the two conditions are worked out first, the strip is hidden, and neither child is looked up. With null tips and three attachments, the strip stays, the tips view is hidden without being given text, and the label still ends in "(3)" with its listener attached.

Skipping the children relies on the strip really containing them. The existing comment says that it holds the tips and attachments, and I take that as the contract. I should still check the row layout once, because a tips view placed outside the strip would now keep whatever visibility the layout gives it.

The content field has the same shape of problem. It is an EditText, so setText builds an editable copy of the text rather than just keeping a reference, and that happens before the code discovers that the content is empty and hides the field. I want the emptiness test first: an empty reply gets GONE and nothing else, while any other reply gets its text and its long-press behaviour. The text colours for replies with no sender id are still applied afterwards, as they are now.

The long-press listener uses only the view handed to it, so a fresh object per row buys nothing. One static instance can serve all rows. It still calls setTextIsSelectable(true) and returns false, so the default long-press handling runs as before. The attachment and reply listeners are different because they capture the row's reply. I could share those too by storing the reply as a view tag, but that trades a tiny allocation for hidden coupling with the layout, so I keep them per row and create them only when their view is shown.

That applies to layoutReply directly. When replyVisible is false, as it is for all nested rows, the view is GONE and its listener can never fire. The listener needs to exist only when the action is visible. The outside listener fields are still read at click time, so setting one on an adapter after its rows are bound keeps working for that adapter's own rows.

formatContent scans the content with contains, then calls replaceAll, which compiles "<br>" as a regular expression every time, and then checks that the result is not empty. The pattern has no special characters, so a literal replace gives the same answer. For "a<br>b" both versions return "a", a newline and "b". For "hello" the old code falls through and returns the content, and the literal replace finds no match and yields the same text. The check for an empty result has no purpose, since each match contributes a newline.

With the caller testing for empty content first, formatContent no longer needs a null check of its own. It is private, so that requirement can sit in its comment. I also considered keeping a compiled Pattern in a static field, but that preserves machinery the job does not call for.

Nested threads are the other multiplier. Each one goes through the public constructor, which asks the session for the server address again, and the handwriting branch asks a further time although baseUrl is already held. A private constructor that takes the parent adapter lets the address be read once for the whole tree. It also hands down the attachment listener and leaves replyVisible at its default of false, which is what the two setter calls achieve today. The public constructor keeps its signature.

This has one consequence worth stating. If the session's server address changed between creating the adapter and binding a row, a handwriting image would now use the earlier address, where today it uses the current one. Avatars at the top level already use baseUrl, so the result is a thread that is consistent with itself. A change of server within that short window is improbable, and I accept it openly.

Moving the strip lookup forward has a second benefit. At present it runs after the nested adapter has been set, so the row's view tree may already hold a whole nested thread, whose rows probably use the same ids. Depending on where the stub sits in the layout, findViewById could walk all of that, or even stop at a nested strip. Finishing the row's own lookups before the nested thread is attached rules that out.

I considered a view holder with recycling and decided against it. The present lines set the strip and the content field to GONE and never set them back to VISIBLE, so they already assume that each bind starts from a fresh view, and I keep that assumption. Remembering contacts per sender is also tempting, but it would raise the question of when a remembered contact goes stale, and I would want a measurement before taking that on.

Tests should pin visible results rather than call counts. The useful rows are: neither tips nor attachments, only tips, only attachments, and both, checking the strip, the two children and the count in the label. Beyond those, I would check empty content, content with two "<br>" markers, a click on the attachment label in a nested row reaching the outside listener, and a nested row that hides its reply action while its parent shows it. A timing comparison on a deep thread would be worth having on a slow device, because I have argued the gain from the code and not measured it.

@@ -30,12 +30,36 @@
 import java.util.List;
 
 public class ReplyAdapter extends ParticularAdapter<Reply> {
+    /**
+     * Makes the content selectable on a long press. It keeps no row state, so all rows share it.
+     * Returning false also lets the default long-press handling run.
+     */
+    private static final View.OnLongClickListener SELECT_ON_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((EditText) v).setTextIsSelectable(true);
+            return false;
+        }
+    };
+
     private final String baseUrl;
 
     public ReplyAdapter(Context context, int layoutRes, List<Reply> items) {
         super(context, layoutRes, items);
-        // The server address is read once per adapter and put in front of avatar image paths.
+        // The server address is read once per thread and put in front of avatar and handwriting
+        // image paths. Nested adapters take it over from their parent.
         this.baseUrl = CoreConfig.getUserSession().getServerAddress();
+    }
+
+    /**
+     * Creates the adapter for the sub-replies of one of the parent's rows. It shares the parent's
+     * server address and attachment listener. replyVisible stays false, so nested rows hide the
+     * reply action.
+     */
+    private ReplyAdapter(ReplyAdapter parent, List<Reply> subReplies) {
+        super(parent.context, parent.layoutRes, subReplies);
+        this.baseUrl = parent.baseUrl;
+        this.attachmentListener = parent.attachmentListener;
     }
 
     public void setReplyVisible(boolean replyVisible) {
@@ -78,47 +102,58 @@
 
         ((TextView) view.findViewById(R.id.tvReplyTime)).setText(DateFormatter.formatDateTime(reply.getSendTime()));
 
-        TextView tvReplyTips = (TextView) view.findViewById(R.id.tvReplyTips);
-        tvReplyTips.setText(reply.getTips());
-        tvReplyTips.setVisibility(TextUtils.isEmpty(reply.getTips()) ? View.GONE : View.VISIBLE);
-
-        TextView tvReplyAttachment = (TextView) view.findViewById(R.id.tvReplyAttachment);
+        final boolean hasTips = !TextUtils.isEmpty(reply.getTips());
         final int numberOfAttachments = MiscUtils.isCollectionEmpty(reply.getAttachments()) ? 0 : reply.getAttachments().size();
-        tvReplyAttachment.setVisibility(numberOfAttachments == 0 ? View.GONE : View.VISIBLE);
-        // The label ends with the count, so three attachments show the attachment label followed
-        // by "(3)". With no attachments the view is hidden.
-        tvReplyAttachment.setText(context.getString(R.string.collaboration_attachment) + "(" + numberOfAttachments + ")");
-        tvReplyAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attachmentListener != null) {
-                    attachmentListener.onAttachmentClick(v, reply.getAttachments());
-                }
-            }
-        });
+        if (hasTips || numberOfAttachments > 0) {
+            TextView tvReplyTips = (TextView) view.findViewById(R.id.tvReplyTips);
+            tvReplyTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            if (hasTips) {
+                tvReplyTips.setText(reply.getTips());
+            }
+
+            TextView tvReplyAttachment = (TextView) view.findViewById(R.id.tvReplyAttachment);
+            tvReplyAttachment.setVisibility(numberOfAttachments > 0 ? View.VISIBLE : View.GONE);
+            if (numberOfAttachments > 0) {
+                // The label ends with the count, so three attachments show the attachment label
+                // followed by "(3)".
+                tvReplyAttachment.setText(context.getString(R.string.collaboration_attachment) + "(" + numberOfAttachments + ")");
+                tvReplyAttachment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attachmentListener != null) {
+                            attachmentListener.onAttachmentClick(v, reply.getAttachments());
+                        }
+                    }
+                });
+            }
+        } else {
+            // The bottom strip holds the tips and attachments, so when both are absent it is
+            // hidden as a whole and neither of them is touched.
+            LinearLayout layoutReplyItemBottom = (LinearLayout) view.findViewById(R.id.layoutReplyItemBottom);
+            layoutReplyItemBottom.setVisibility(View.GONE);
+        }
 
         View layoutReply = view.findViewById(R.id.layoutReply);
         layoutReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
-        layoutReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onReplyClick(reply.getId());
+        if (replyVisible) {
+            layoutReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.onReplyClick(reply.getId());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         EditText etReplyContent = (EditText) view.findViewById(R.id.etReplyContent);
-        etReplyContent.setText(formatContent(reply.getContent()));
-        // Text becomes selectable on a long press. Returning false also lets the default
-        // long-press handling run.
-        etReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((EditText) v).setTextIsSelectable(true);
-                return false;
-            }
-        });
+        // An EditText makes an editable copy of its text, so it is filled only when it is shown.
+        if (TextUtils.isEmpty(reply.getContent())) {
+            etReplyContent.setVisibility(View.GONE);
+        } else {
+            etReplyContent.setText(formatContent(reply.getContent()));
+            etReplyContent.setOnLongClickListener(SELECT_ON_LONG_CLICK);
+        }
 
         ImageView handwritingView = (ImageView) view.findViewById(R.id.ivHandWritting);
         List<AttachmentBean> list = reply.getWrittenContentHref();
@@ -128,8 +163,7 @@
             String imgUrl = list.get(0).getHref();
             if(!TextUtils.isEmpty(imgUrl)){
                 handwritingView.setVisibility(View.VISIBLE);
-                String baseurl = CoreConfig.getUserSession().getServerAddress();
-                ImageLoader.loadUrl(context, handwritingView, baseurl +imgUrl);
+                ImageLoader.loadUrl(context, handwritingView, baseUrl + imgUrl);
             }
         }else{
             handwritingView.setVisibility(View.GONE);
@@ -145,25 +179,14 @@
 
             RelativeElegantLayout subTreeView = (RelativeElegantLayout) subView.findViewById(R.id.relativeElegantLayout);
 
-            ReplyAdapter subReplyAdapter = new ReplyAdapter(context, layoutRes, subReplies);
-            subReplyAdapter.setReplyVisible(false);
-            subReplyAdapter.setOnAttachmentClickListener(attachmentListener);
-            subTreeView.setAdapter(subReplyAdapter);
-        }
-
-        LinearLayout layoutReplyItemBottom = (LinearLayout) view.findViewById(R.id.layoutReplyItemBottom);
-        // The bottom strip holds the tips and attachments, so it is hidden when both are absent.
-        if (TextUtils.isEmpty(reply.getTips()) && numberOfAttachments == 0) {
-            layoutReplyItemBottom.setVisibility(View.GONE);
+            // All lookups in this row are done by now, so none of them walks the nested rows.
+            subTreeView.setAdapter(new ReplyAdapter(this, subReplies));
         }
 
         // Replies with no sender id use different colours for the name and the content.
         if (TextUtils.isEmpty(userID)) {
             tvUserName.setTextColor(context.getResources().getColor(com.hyphenate.chatui.R.color.text_menu_text_color));
             etReplyContent.setTextColor(context.getResources().getColor(com.hyphenate.chatui.R.color.text_bright_color));
-        }
-        if (TextUtils.isEmpty(reply.getContent())) {
-            etReplyContent.setVisibility(View.GONE);
         }
     }
 
@@ -201,23 +224,10 @@
      *  处理回复内容格式，移动端适配新的换行标记
      */
     private String formatContent(String content) {
-
         // Replaces every "<br>" with a newline, so "a<br>b" becomes "a" and "b" on two lines.
-        // Content without "<br>" leaves refactorText empty and is returned unchanged, and so are
-        // null and empty content.
-        if (!TextUtils.isEmpty(content)) {
-            String refactorText = "";
-
-            if (content.contains("<br>")) {
-                refactorText = content.replaceAll("<br>", "\n");
-            }
-
-            if (!TextUtils.isEmpty(refactorText)) {
-                return refactorText;
-            }
-        }
-
-        return content;
+        // The marker is plain text, so a literal replace is enough. Text without it stays as it
+        // is. The caller passes only content that is not empty.
+        return content.replace("<br>", "\n");
     }
 
 }
